The list difference helper can only compare elements through `equals()`. Two lists of objects that describe the same thing but are separate instances, or that differ only in an irrelevant field, come out as entirely different. Lists with different element types cannot be compared sensibly at all.

Callers should be able to state their own rule for when two elements correspond. With that rule they should get either the elements of the first list that have no counterpart in the second, or those that do. Order and duplicates of the first list must be kept. The existing `equals()`-based difference must behave exactly as now.

The present difference between two lists is documented as deciding membership through `b.contains`, so `equals()` governs matching. That suits numbers, strings and value classes that define equality the way the caller needs. It does not suit model objects that are rebuilt from a response, where two instances may carry the same identifier and still be unequal. The signature also takes a single `T` for both lists, so comparing a list of objects against a list of their keys does not fit it in any useful way. The cause is simply that the matching rule is fixed inside the helper.

A small case shows it. Take a=["PEK","sha"] and b=["SHA"], where the caller wants letter case ignored. Under the present rule "sha" does not equal "SHA", so the difference is both elements, ["PEK","sha"]. Once the caller can pass a rule that ignores case, the difference becomes ["PEK"] and the matching part becomes ["sha"]. The result holds "sha" and not "SHA", because results are always drawn from the first list.

I want the rule to be a tiny two-argument interface, `Matcher<A, B>`, nested in this class. The alternative is a key extractor, where each element is mapped to a key and the keys are compared. That is neat when both sides have one obvious key, but it needs two extractors when the element types differ, and it cannot express a rule such as "same number, or same name when the number is absent". A predicate over a pair covers both situations. Another route is asking callers to wrap elements in objects with their own `equals()`, which pushes the awkwardness onto every caller and leaves them unwrapping the result afterwards.

The two questions, what is missing from b and what is shared with b, are the same walk over a with the answer inverted. I therefore put the walk in one private helper, `pickByMatch`, which takes a `wanted` flag, and give it two public entry points: a three-argument `diff` and an `intersect`. A caller who splits a list into new and already known elements then gets two results that divide a cleanly, as long as both lists have elements and the rule answers consistently. For a=[1,2,2,3] and b=[2] with a rule that tests equality, `diff` gives [1,3], the same as the documented two-list example, and `intersect` gives [2,2].

Null and empty inputs need a decision for each entry point. The new `diff` returns a itself when either list is null or empty, and its doc comment ties this to the two-list form so that moving from one to the other brings no surprise. The consequence is that the result can be null or can share later modifications with the input. For `intersect` there is no reason to hand back an input: when b is empty nothing is shared, so a would be a wrong answer. It returns a fresh empty list instead, and its comment says so. Null elements inside a list are not filtered; they go to the rule as they are, and the interface comment warns whoever writes one.

I leave the existing two-list `diff` alone and do not route it through the new helper. Its contract names `b.contains`, and a list implementation may answer that in its own way, so replacing it with a pairwise loop could alter results for somebody. Its doc comment only gains a pointer to the new form. The cost of the new methods is of the same order, at most one scan of b per element of a, stopping at the first match. An arbitrary pair rule leaves no hash to look up, so I accept that.

The existing methods begin with a `PatchProxy.proxy` call that carries a number, such as 4761 for `diff` and 4762 for `getItem`. Those numbers look assigned by tooling, probably at build time, so I do not want to make up new ones by hand. The new methods go without that block. This makes the header statement that each method defers to the proxy false, so the header has to say which methods do and which do not.

For callers nothing moves. The class is used widely for `sizeOfList`, for instance as adapter item counts and in the check for ten recent cities, and that method keeps its signature and its result. The new `diff` has three parameters, so it cannot make an existing two-argument call ambiguous. The wildcards on the rule's type let one written for a supertype serve lists of a subtype.

Tests should pin down the case-insensitive example in both directions, the [1,2,2,3] example with its duplicates and order, and a pair of lists with different element types. They should also check that `diff` returns the same reference a when b is null or empty, that `intersect` returns an empty non-null list when either side is null or empty, and that a null element reaches the rule. One further test should run the two-list `diff` on the documented example, to hold it at [1,3].

@@ -2,7 +2,9 @@
  * Adds null-tolerant list helpers on top of ListUtil, calling its isNullOrEmpty unqualified
  * through inheritance. Index access returns null instead of throwing when the list is null or the
  * position is outside 0..size-1. Because of that, a null result cannot tell a missing slot from a
- * stored null. Each method first defers to PatchProxy.proxy when it reports isSupported.
+ * stored null. Two lists can be compared by equals() or by a rule the caller supplies as a Matcher.
+ * Methods that carry a PatchProxy.proxy check defer to it first when it reports isSupported; the
+ * Matcher-based ones have no such check.
  */
 package com.ctrip.ibu.flight.tools.utils;
 
@@ -18,9 +20,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Decides whether an element of one list stands for the same thing as an element of another.
+     * The element types may differ. Null elements are passed in as they are.
+     */
+    public interface Matcher<A, B> {
+        boolean matches(A a, B b);
+    }
+
+    /**
      * Returns the elements of a that are not in b, keeping a's order and duplicates: a=[1,2,2,3]
      * and b=[2] give [1,3]. Membership is decided by b.contains, so equals() governs matching and
-     * each element of a costs a scan of b.
+     * each element of a costs a scan of b. Use the overload taking a Matcher when equals() is not
+     * the right test.
      */
     public static <T> List<T> diff(List<T> a, List<T> b) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{a, b}, null, changeQuickRedirect, true, 4761, new Class[]{List.class, List.class});
@@ -40,6 +51,29 @@
             }
         }
         return diffResult;
+    }
+
+    /**
+     * Returns the elements of a that match no element of b under matcher, keeping a's order and
+     * duplicates. As in the two-list form, a itself is returned when either list is null or empty.
+     */
+    public static <A, B> List<A> diff(List<A> a, List<B> b, Matcher<? super A, ? super B> matcher) {
+        if (isNullOrEmpty(b) || isNullOrEmpty(a)) {
+            return a;
+        }
+        return pickByMatch(a, b, matcher, false);
+    }
+
+    /**
+     * Returns the elements of a that match at least one element of b under matcher, keeping a's
+     * order and duplicates. The result is always a new list, empty when either list is null or
+     * empty.
+     */
+    public static <A, B> List<A> intersect(List<A> a, List<B> b, Matcher<? super A, ? super B> matcher) {
+        if (isNullOrEmpty(b) || isNullOrEmpty(a)) {
+            return new ArrayList<>();
+        }
+        return pickByMatch(a, b, matcher, true);
     }
 
     public static <T> T getItem(List<T> list, int pos) {
@@ -81,4 +115,24 @@
         // A null list counts as size 0.
         return list == null ? 0 : list.size();
     }
+
+    // Keeps the elements of a whose "has a match in b" answer equals wanted.
+    private static <A, B> List<A> pickByMatch(List<A> a, List<B> b, Matcher<? super A, ? super B> matcher, boolean wanted) {
+        List<A> picked = new ArrayList<>();
+        for (A oneA : a) {
+            if (hasMatch(oneA, b, matcher) == wanted) {
+                picked.add(oneA);
+            }
+        }
+        return picked;
+    }
+
+    private static <A, B> boolean hasMatch(A oneA, List<B> b, Matcher<? super A, ? super B> matcher) {
+        for (B oneB : b) {
+            if (matcher.matches(oneA, oneB)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
